The fifteen-value run can only be printed whole, and only to standard output. A caller that wants a few of the values, or wants them in a report or a buffer, has to replace System.out for the entire process and discard the lines it does not need. On a shared standard output, lines from other threads can also land in the middle of the run. Please let callers print any consecutive part of the run to a stream they supply, and reject impossible ranges before anything is written. The eight existing methods must keep printing the same lines.

The class offers one thing, a fixed run of fifteen integers, and gives the caller no say in it. In method1 every value is a local that is declared and then handed straight to System.out.println, so both the destination and the length of the run are fixed in the body. The methods take no arguments and return nothing, which means the only thing a caller controls is whether to call one at all.

The existing comments already admit the two consequences. The one on method7 says the lines go to the replacement stream if System.setOut has replaced standard output, which is today's only way to redirect them. The one on method6 says calls from several threads can interleave their lines on System.out. Swapping standard output is a process-wide act, so using it to capture one run also captures whatever else happens to print meanwhile.

What I want is a single operation that takes a stream and the two ends of a range. I call it printValues, and its arguments are the PrintStream, the first position and the last position. Positions count from 1 because the file already thinks that way: value1 is 127223 and value15 is 1527223, and the comment on method1 derives each constant from its index. Both ends are inclusive, so asking for 3 to 5 means exactly the third, fourth and fifth values.

To print a part of the run, the values have to be addressable by position, and fifteen separate locals are not. I could wrap each println in a condition on the range, but that is fifteen conditions for one idea. An array called VALUES holding the same literals in the same order, with a short loop over it, says it directly. The remarks about the width change at 1027223 and the distance from Integer.MAX_VALUE belong to the values, so they move along with them.

The documented formula, position times 100000 plus 27223, would also let me compute each value without storing anything. I prefer the literals. They can be searched for, they can be compared by eye with the constants written out in method2, and a future run that breaks the pattern would need no new logic. Since the element count then comes from the array, VALUE_COUNT is simply its length, and the upper bound cannot drift away from the data.

I do not want the feature to create a ninth copy of the sequence, so method1 stops carrying its own constants and asks printValues for positions 1 to VALUE_COUNT on System.out. The other seven methods can stay as they are, because nothing in the request needs them to change. That does leave the constants in several places, so the comment on method2 should say that a changed value has to be changed in each of them. Folding those methods in as well is possible later, but it is a separate cleanup.

Take the request for positions 9 to 11 as an example. Under the present code the nearest thing is method1, which prints all fifteen lines from 127223 to 1527223 to standard output, and the caller has to pick out three of them. With the new operation the loop runs for positions 9, 10 and 11, reads array indexes 8, 9 and 10, and writes 927223, 1027223 and 1127223 to the caller's stream. Standard output receives nothing.

The full run is the other example worth checking. Calling method1 today gives 127223 first, then values rising by 100000, and 1527223 last. Afterwards it passes 1 and 15, the loop visits indexes 0 to 14, and the same fifteen lines come out in the same order. Each value still goes through println(int), so the digits and the line separator are formed the same way as before.

One subtle difference in method1 deserves a mention. Today it reads System.out afresh for every println, whereas now it reads it once and passes the stream along. If some other thread calls System.setOut halfway through a run, the remaining lines now follow the stream that was current at the start. That keeps a run in one place, and I consider it acceptable, since splitting a run between two streams is hardly something anyone relies on.

A bad range needs a clear answer. A first position of 0 would otherwise index the array at -1, and a last position of 16 would print values and only then fail with an array index error, leaving a partial run on the caller's stream. I therefore check both bounds and the order before the loop and throw IllegalArgumentException with the accepted range and the two given numbers in the message. For 0 and 3 the message ends with first=0 and last=3, which is enough to find the mistake.

A reversed range such as 5 to 3 could also be read as an empty request, and the loop alone would indeed print nothing. I reject it instead, because silence would hide swapped arguments, and a caller that wants no lines can simply not call. Equal positions remain valid and give one line, so 15 and 15 print only 1527223.

Ownership of the stream stays with the caller. The new operation does not close it, because method1 passes System.out and closing that would silence the rest of the process. It does not flush explicitly either, which matters when the caller wraps a buffered stream without automatic flushing: the text may sit in the buffer until the caller flushes. The documentation should say so. It should also say that a run stays unbroken only while no other thread writes to the same stream, since I add no locking across the println calls.

Several comments have to follow. The header says the class has no fields, which stops being true, although the new fields are constants and nothing changes between calls. The notes on method6 and method7 are the natural places to point at the alternative, because they describe the very limits it lifts. The note on method8 speaks of eight identical methods, and since method1 now has a different body, it is more accurate to speak of identical output. Supplying a stream also means importing PrintStream from java.io, which is the only new dependency.

A test in the same package can create the class directly, since it is package-private with an implicit constructor, and give it a PrintStream over a byte array. It should pin down a middle range crossing from six to seven digits, a single position at each end, and the full range, comparing the last with what method1 prints. It should also check that 0 to 3, 1 to 16 and 5 to 3 each throw and leave the byte array empty, because rejecting before writing is the part most easily lost in a later rewrite.

@@ -1,12 +1,16 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
  * eight public methods that take no arguments and return nothing. All eight methods print the same
- * fifteen values in the same order, so calling any one of them gives identical output. The class
- * has no fields and no shared state, so the methods can be called in any order or repeated and
- * still print the same lines. The Spring annotation marks it as a bean that the container creates
+ * fifteen values in the same order, so calling any one of them gives identical output. A ninth
+ * method, printValues, prints a chosen part of that run to a stream that the caller passes. The
+ * class has only constant fields and no state that changes, so the methods can be called in any
+ * order or repeated and still print the same lines.
+ * The Spring annotation marks it as a bean that the container creates
  * when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package1;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,52 +23,48 @@
 class DrillClass27223 {
     
     /**
-     * Each local is declared and printed at once, so the output follows declaration order from
-     * value1 to value15. Each constant equals its index times 100000 plus 27223. For example,
-     * value1 = 1*100000 + 27223 = 127223 and value15 = 15*100000 + 27223 = 1527223.
-     */
-    public void method1() {
-        final int value1 = 127223;
-        // println(int) writes the decimal digits and then the line separator, so 127223 appears on
-        // a line of its own.
-        System.out.println(value1);
-        final int value2 = 227223;
-        System.out.println(value2);
-        final int value3 = 327223;
-        System.out.println(value3);
-        final int value4 = 427223;
-        System.out.println(value4);
-        final int value5 = 527223;
-        System.out.println(value5);
-        final int value6 = 627223;
-        System.out.println(value6);
-        final int value7 = 727223;
-        System.out.println(value7);
-        final int value8 = 827223;
-        System.out.println(value8);
-        final int value9 = 927223;
-        System.out.println(value9);
-        // From here the index has two digits, so 10*100000 + 27223 gives the seven-digit 1027223.
-        // Anything that parses this output should not assume a fixed width.
-        final int value10 = 1027223;
-        System.out.println(value10);
-        final int value11 = 1127223;
-        System.out.println(value11);
-        final int value12 = 1227223;
-        System.out.println(value12);
-        final int value13 = 1327223;
-        System.out.println(value13);
-        final int value14 = 1427223;
-        System.out.println(value14);
+     * The run, in the order it is printed. Each constant equals its position, counted from 1,
+     * times 100000 plus 27223. For example, the first is 1*100000 + 27223 = 127223 and the last is
+     * 15*100000 + 27223 = 1527223.
+     */
+    private static final int[] VALUES = {
+        127223,
+        227223,
+        327223,
+        427223,
+        527223,
+        627223,
+        727223,
+        827223,
+        927223,
+        // From here the position has two digits, so 10*100000 + 27223 gives the seven-digit
+        // 1027223. Anything that parses this output should not assume a fixed width.
+        1027223,
+        1127223,
+        1227223,
+        1327223,
+        1427223,
         // The largest value, 1527223, is far below Integer.MAX_VALUE (2147483647), so none of
         // these int literals comes near overflow.
-        final int value15 = 1527223;
-        System.out.println(value15);
-    }
-    
-    /**
-     * Prints the same fifteen values as method1, in the same order. Editing the constants here but
-     * not in the other methods would make their outputs differ.
+        1527223
+    };
+    
+    /**
+     * How many values the run has, and so the highest position that printValues accepts.
+     */
+    static final int VALUE_COUNT = VALUES.length;
+    
+    /**
+     * Prints the whole run to standard output, from the first entry of VALUES to the last.
+     */
+    public void method1() {
+        printValues(System.out, 1, VALUE_COUNT);
+    }
+    
+    /**
+     * Prints the same fifteen values as method1, in the same order. The constants are written out
+     * here and in the methods up to method8, while method1 takes them from VALUES, so a changed
+     * value has to be changed in each of these places or the outputs differ.
      */
     public void method2() {
         final int value1 = 127223;
@@ -212,7 +212,8 @@
     
     /**
      * Because the bean is a singleton, calls from several threads can interleave their lines on
-     * System.out. Each single line stays whole, since PrintStream synchronizes each println.
+     * System.out. Each single line stays whole, since PrintStream synchronizes each println. A
+     * caller that needs an unbroken run can pass a stream of its own to printValues.
      */
     public void method6() {
         final int value1 = 127223;
@@ -248,7 +249,8 @@
     }
     
     /**
-     * If System.setOut has replaced standard output, these lines go to the replacement stream.
+     * If System.setOut has replaced standard output, these lines go to the replacement stream. To
+     * send the run elsewhere without replacing standard output, use printValues.
      */
     public void method7() {
         final int value1 = 127223;
@@ -284,8 +286,8 @@
     }
     
     /**
-     * Last of the eight identical methods. Its fifteen lines run from 127223 up to 1527223, each
-     * 100000 more than the line before.
+     * Last of the eight methods with identical output. Its fifteen lines run from 127223 up to
+     * 1527223, each 100000 more than the line before.
      */
     public void method8() {
         final int value1 = 127223;
@@ -319,4 +321,31 @@
         final int value15 = 1527223;
         System.out.println(value15);
     }
+    
+    /**
+     * Prints part of the run to the given stream, one value per line. Positions count from 1 and
+     * both ends are included, so 1 and VALUE_COUNT give the whole run, and two equal positions give
+     * a single line.
+     *
+     * The stream is not closed or explicitly flushed here; both stay with the caller. The lines
+     * stay together as long as no other thread writes to the same stream.
+     *
+     * @param out the stream to print to
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at most VALUE_COUNT
+     * @throws IllegalArgumentException if a position is out of bounds or first is greater than
+     *         last, in which case nothing is printed
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        // Checked before the first println, so a bad range never leaves part of a run behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + VALUE_COUNT + ", but were first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) writes the decimal digits and then the line separator, so each value
+            // appears on a line of its own. Array indexes start at 0, positions at 1.
+            out.println(VALUES[position - 1]);
+        }
+    }
 }
